The account tests' screen helpers can do things a user cannot. They pick menu items that are hidden, click and fill views that are hidden or disabled, and search the screen before the dialog covering it. They also still find views in a dialog that has been dismissed. A test can therefore pass although the real control is out of reach, or act on the wrong view. The helpers should act only on what a tap would reach, prefer the dialog on top while it is showing, and name the item or view when they fail.

The helpers are meant to stand in for a user: the comment on `menu` says it picks an item "as a tap does". The code is more permissive than that. `menu` waits only until `findItem(item)` is not null, and a menu item that exists but is invisible already satisfies this. `performIdentifierAction` does not check visibility, so the hidden item's action runs. For a disabled item it does nothing and returns false, and since that result is ignored, the test fails later at an unrelated step.

`click` has the same gap. `performClick` calls the listener whether or not the view is enabled or visible, because Android checks those things when it dispatches touches, not in `performClick`. `type` calls `setText`, which also works on a disabled or hidden field. If a screen wrongly leaves its submit button disabled, a test that uses `click` still submits and passes.

The lookup in `view` has two faults of its own. It asks `main` first, so when a dialog contains an id that the screen behind it also uses, the helper returns the covered view. When the screen has no match, it asks `ShadowDialog.getLatestDialog()`, which keeps returning a dialog after it has been dismissed. If no dialog was ever shown, that call returns null and the lookup ends in a `NullPointerException` that does not say which id was wanted.

For the lookup I take the last entry of `getShownDialogs()` that is still showing, ask it first and then fall back to `main`. Checking `isShowing` on the latest dialog alone would be shorter, but it would miss a dialog that is still open after a later one on top of it has closed. The fallback matters because a dialog without the id must not hide the screen's own views from tests that read them. If neither has the id, `view` throws an `AssertionError` that names it.

For taps I want one rule shared by `type` and `click`: the view is enabled, and neither it nor any parent is hidden. `isShown` looks like the obvious choice, but it also requires the view to be attached to a window, which depends on how the test starts the activity. Walking up the parents and comparing `visibility` avoids that dependency and still catches a visible button inside a hidden container. I wait for the rule with `waitUntil` instead of checking it once, because a button may be disabled briefly while a request runs. I expect `waitUntil` to fail after a timeout, as its other uses here suggest.

Take a button whose `isEnabled` is false. Today `click` runs its listener at once and the test goes on; with the new rule `click` waits, and fails with the button's entry name if it never becomes enabled. Take an item whose `isVisible` is false: today the condition in `menu` is true immediately and the action runs, while the new condition stays false until the item is shown. An enabled, visible control passes on the first check, so ordinary steps such as the menu pick and the two fields in `logInThroughScreen` should behave as before.

The failure messages need a readable id, and `waitFor` already gets one through `getResourceEntryName`. I move that expression into a small private helper and let `waitFor` use it too, which leaves its label the same. Platform ids such as `android.R.id.button1` resolve as well, so dialog buttons can still be clicked by id. The signatures of all public helpers stay as they are, so tests that call `AccountScreen.start()` or `AccountScreen.register("anna")` still compile.

A test for this should pin down three cases: a disabled button whose listener must not run, a dialog that shares an id with the screen, where the dialog's view must be returned, and the same id after the dialog is dismissed, where the screen's view must come back. An existing test that relied on a hidden or disabled control would now fail. That would be a correct failure, but the account tests still have to be run to find out whether there is one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -45,11 +46,14 @@
     fun destination() = main.navHostFragment.navController.currentDestination?.id
 
     fun waitFor(destination: Int) =
-        waitUntil(main.resources.getResourceEntryName(destination)) { !main.isDestroyed && destination() == destination }
+        waitUntil(entryName(destination)) { !main.isDestroyed && destination() == destination }
 
-    /** Picks a toolbar overflow item (main_menu) as a tap does. */
+    /** Picks a toolbar overflow item (main_menu) as a tap does, so only once it is visible and enabled. */
     fun menu(item: Int) {
-        waitUntil("menu") { main.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(item) != null }
+        waitUntil("menu item ${entryName(item)}") {
+            val found = main.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(item)
+            found != null && found.isVisible && found.isEnabled
+        }
         main.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(item, 0)
     }
 
@@ -57,14 +61,29 @@
 
     fun title() = main.findViewById<View>(R.id.main_toolbar).findViewById<TextView>(R.id.tvHeaderTitle).text.toString()
 
-    /** A view of the screen, or of the dialog on top of it. */
+    /** The dialog on top of the screen, if any (Robolectric's latest dialog may be dismissed already). */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** A view of the dialog on top of the screen, or else of the screen itself. */
     fun <T : View> view(id: Int): T =
-        main.findViewById(id) ?: ShadowDialog.getLatestDialog().findViewById(id)
+        topDialog()?.findViewById<T>(id)
+            ?: main.findViewById<T>(id)
+            ?: throw AssertionError("no view ${entryName(id)} on the screen or in its dialog")
 
-    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+    /** Whether a tap would reach the view: it is enabled, and neither it nor a parent is hidden. */
+    private fun isTappable(view: View) =
+        view.isEnabled && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The view once a tap would reach it (setText and performClick work on hidden and disabled views too). */
+    private fun <T : View> tappable(id: Int): T {
+        waitUntil("${entryName(id)} visible and enabled") { isTappable(view<View>(id)) }
+        return view(id)
+    }
+
+    fun type(id: Int, text: String) = tappable<EditText>(id).setText(text)
 
     fun click(id: Int) {
-        view<View>(id).performClick()
+        tappable<View>(id).performClick()
         waitUntil("click") { true }
     }
 
@@ -73,6 +92,9 @@
     fun error(id: Int) = view<EditText>(id).error?.toString()
 
     fun string(id: Int): String = main.getString(id)
+
+    /** The name of a resource id, for the messages of failed waits and lookups. */
+    private fun entryName(id: Int): String = main.resources.getResourceEntryName(id)
 
     /** Logs in through the login screen, reached from the dashboard's menu. */
     fun logInThroughScreen(name: String, password: String = "secret12") {
